Today a tap on any of the seven product slots always starts the product detail screen with the goods id, and the host screen has no say in it. A screen that wants to react differently, for example by tracking which item was tapped, showing it in place or passing more extras, has to copy the whole block. The block should let its host receive the tapped slot's position and item instead. Hosts that do nothing keep exactly today's behaviour. The "go" link should keep opening the main store.

The adapter serves one purpose: it fills seven fixed slots from the first seven entries of its list, and onClick turns a tap on a slot into navigation. Each of the seven slot cases in onClick builds an Intent for StoreDetilActivity, puts the goods id under "id" and calls context.startActivity. The detail screen and the extra name are therefore baked into the block. A host that places it on a screen cannot intercept the tap, cannot learn which position was chosen and cannot add anything to the intent. The only way to get any of that today is to duplicate the class.

The need comes straight from how onClick is written. The mapping from view id to list index (main_left to 0, main_rightAndone to 1, and so on up to main_rightAndsix to 6) is mixed with the decision about what a tap does. Those seven cases repeat the same four lines with only the index changing, so there is no single point where a host hook could go.

I plan to split the two concerns. The switch will only turn the view id into a position. After the switch, one branch handles a real position: it reads the item, and if the host has registered an item listener it calls that listener with the position and the item. Otherwise it builds the same StoreDetilActivity intent with the same "id" extra as today. The tv_go case keeps starting MainStoreActivity directly, because it is not a slot and has no item. tv_title still has no case, so it still does nothing.

For the hook I use a small nested interface with one method that takes the position and the BaseStoreModel, a private field that holds it, and a setter placed next to setList. Passing both values saves the host a lookup and still lets it index its own copy of the data. I considered a constructor parameter instead. But the constructor runs bindView and update at once, and existing callers construct the adapter with a list and a context. A setter leaves that signature untouched and can be called at any time after construction. I also considered making the adapter take a plain View.OnClickListener from the host. That would push the id-to-index mapping onto every host, which is exactly the part that belongs here and must stay in step with update's slot order.

The listener replaces the default navigation rather than running alongside it. A host that only wants tracking can still start the detail screen itself from the callback. A host that wants something else should not have an activity launched behind its back. With no listener set, and passing null to the setter restores that state, the path is the same as before.

Take two examples. First, the list holds three items and the user taps main_rightAndtwo. Today that starts StoreDetilActivity with "id" set to list.get(2).getGoods_id(). With no listener the new code sets position to 2, reads list.get(2) and starts the same intent with the same extra. With a listener set, onItemClick receives 2 and that same model, and no activity starts. Second, the user taps tv_go with a non-empty list. Before and after, MainStoreActivity starts with no extras, the position stays -1 and neither the listener nor the detail screen is involved.

The edge cases keep their present behaviour. The outer check that the list is non-null and non-empty still wraps everything, so with an empty list no tap starts anything and no tap reaches the listener. I update its comment to say so. A tap on a slot whose index is past the end of a list swapped in by setList without notifyDataSetChanged still fails in list.get, as it does today. I am not adding a guard for that here. The setList comment says a tap "opens" the item from the new list, so I widen it to "opens or reports", since with a listener the item is handed over instead.

The class header comment says the block opens a product page when a slot is tapped. That is no longer always true, so I rewrite that sentence to describe both outcomes. The comment over the slot cases currently mentions the goods id and the "id" extra. That detail now belongs to the fallback branch, so I move it there and keep the sentence about the slot order in the switch. The note that item 6 exists whenever main_rightAndsix is visible still applies to the position-6 case, so it stays on it.

The mapping from view id to index is unchanged, and so are update, init, getview and notifyDataSetChanged. The same single OnClickListener, the adapter itself, is still registered on all nine views in init.

A test should cover the following. With no listener, a tap on each slot starts StoreDetilActivity with the goods id of the matching index. With a listener, a tap on main_left delivers position 0 and list.get(0), a tap on main_rightAndsix delivers 6 and list.get(6), and no activity is started. A tap on tv_go starts MainStoreActivity and never calls the listener. With an empty list, no tap calls the listener or starts anything. After the listener is set back to null, slot taps open the detail screen again.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed block of seven product slots from the first seven items of a list, and opens a
- * product page when a slot is tapped. The constructor inflates the layout, then init looks up its
+ * Fills a fixed block of seven product slots from the first seven items of a list. When a slot is
+ * tapped, the item goes to the host's item listener if one is set, and otherwise its product page
+ * opens. The constructor inflates the layout, then init looks up its
  * views and registers the click listener, the image options are built, and update runs once, so
  * the block is already filled when getview hands it out. update shows as many slots as there are
  * items, up to seven, loading each image through the shared ImageLoader and writing the coin and
@@ -62,6 +63,16 @@
      */
     DisplayImageOptions options;
     TextView tv_go,tv_title;
+    /**
+     * Receives a tapped slot's position and item instead of the default detail screen.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position,BaseStoreModel model);
+    }
+    /**
+     * Null means a slot tap opens StoreDetilActivity; tv_go never goes through it.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * The list must not be null, because the constructor ends in update, which calls
      * list.isEmpty(). The context is used both to inflate the layout and to start activities.
@@ -324,63 +335,68 @@
     }
     /**
      * Swaps the list without redrawing. onClick reads the new list at once, so until
-     * notifyDataSetChanged runs, a tap opens the item at that index in the new list while the slot
-     * still shows the old one.
+     * notifyDataSetChanged runs, a tap opens or reports the item at that index in the new list while
+     * the slot still shows the old one.
      */
     public void setList(List<BaseStoreModel> list){
         this.list=list;
+    }
+    /**
+     * Lets the host handle slot taps itself; passing null restores the default, which starts
+     * StoreDetilActivity with the item's goods id.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
     @Override
     public void onClick(View v) {
             Intent intent;
-        // With a null or empty list no tap starts anything, tv_go included.
+        // With a null or empty list no tap starts anything or reaches the item listener, tv_go
+        // included.
         if (list!=null&&list.size()>0){
+            int position=-1;
             switch (v.getId()) {
                 // main_left reads item 0 and each right slot n reads item n, matching the order in
-                // which update fills them; the goods id goes to the detail activity under the "id"
-                // extra.
+                // which update fills them.
                 case R.id.main_left:
-                    intent = new Intent(context, StoreDetilActivity.class);
-                    intent.putExtra("id",list.get(0).getGoods_id());
-                    context.startActivity(intent);
+                    position=0;
                     break;
                 case R.id.main_rightAndone:
-                    intent = new Intent(context, StoreDetilActivity.class);
-                    intent.putExtra("id",list.get(1).getGoods_id());
-                    context.startActivity(intent);
+                    position=1;
                     break;
                 case R.id.main_rightAndtwo:
-                    intent = new Intent(context, StoreDetilActivity.class);
-                    intent.putExtra("id",list.get(2).getGoods_id());
-                    context.startActivity(intent);
+                    position=2;
                     break;
                 case R.id.main_rightAndthr:
-                    intent = new Intent(context, StoreDetilActivity.class);
-                    intent.putExtra("id",list.get(3).getGoods_id());
-                    context.startActivity(intent);
+                    position=3;
                     break;
                 case R.id.main_rightAndfour:
-                    intent = new Intent(context, StoreDetilActivity.class);
-                    intent.putExtra("id",list.get(4).getGoods_id());
-                    context.startActivity(intent);
+                    position=4;
                     break;
                 case R.id.main_rightAndfive:
-                    intent = new Intent(context, StoreDetilActivity.class);
-                    intent.putExtra("id",list.get(5).getGoods_id());
-                    context.startActivity(intent);
+                    position=5;
                     break;
                 // If the list has not changed since update, item 6 exists whenever this slot is
                 // visible, because update shows it only for seven or more items.
                 case R.id.main_rightAndsix:
-                    intent = new Intent(context, StoreDetilActivity.class);
-                    intent.putExtra("id",list.get(6).getGoods_id());
-                    context.startActivity(intent);
+                    position=6;
                     break;
                 // Opens the main store screen with no extras.
                 case R.id.tv_go:
                     context.startActivity(new Intent(context,MainStoreActivity.class));
                     break;
             }
+            if (position>=0){
+                BaseStoreModel model=list.get(position);
+                if (onItemClickListener!=null){
+                    onItemClickListener.onItemClick(position,model);
+                }else {
+                    // Default: the goods id goes to the detail activity under the "id" extra.
+                    intent = new Intent(context, StoreDetilActivity.class);
+                    intent.putExtra("id",model.getGoods_id());
+                    context.startActivity(intent);
+                }
+            }
         }
     }
 }
